The calendar record screen assumes every database write succeeds. If saving a new record fails, the day still gets a mark, the list shows nothing for it, and what the user wrote is silently lost. If deleting a record fails, the day's mark may already be cleared while the record still exists, and the error crashes the app.

Marks and list should only ever reflect what is really stored. A failed save should tell the user and let them retry without retyping. A failed delete should tell them and leave everything in place. A deletion should be announced only once it has happened.

Two user actions on this screen write to the database, and neither looks at the outcome. In `performAction`, the pending record goes through `saveModel?.save()` and the result is dropped. LitePal's `save()` does not throw when the write fails; it returns false. The following lines then run as if all were well: the date goes into `markData`, the calendar redraws, the list is queried for that date, and `saveModel` becomes null.

Take a record dated 2024-3-7 on a day with no others, with storage full. Under the present lines `save()` returns false, `markData["2024-3-7"]` is still set to "0", and `loadRecordsForDate` finds no rows. The user sees a marked day with an empty list, and the only reference this fragment holds to the record is cleared. Nothing says the save failed, and the text has to be written again from memory.

The delete side fails differently. The confirm action posts `RECORD_DELETE` first and calls `LitePal.delete` afterwards. The subscriber queries the rows for the date and removes the mark if every remaining row has the id in the event, which is how it copes with a row that has not been deleted yet. `LitePal.delete` passes a database error on as an exception, so at that point the mark has gone, the row has not, and the exception leaves the click listener uncaught. With a single record of id 4 on 2024-3-7, the query returns that one row, the check holds, the mark goes, and then the app goes down with the record still stored.

For saving, I branch on the value `save()` already returns. I copy the pending record into a local `model` and clear `saveModel` before writing, so the field means "waiting" and never "tried and failed". On true, the mark, the redraw and the list query run as they do today. On false, none of them run and a dialog offers another try. For the same 2024-3-7 record, the day stays unmarked until a write goes through, and the record survives inside the dialog's retry action.

The retry puts the same object back into `saveModel` and calls `triggerAction()`, the call that probably already leads from the add dialog to `performAction`. Calling `save()` straight from the retry button would be shorter, but it would need its own copy of the marking and list code, and the two could drift apart. This way a second failure simply shows the dialog again. I also stop a touch outside the dialog from closing it, because a stray tap there would lose the very text the dialog is meant to protect; cancelling remains a deliberate choice.

For deleting, the order has to change. I considered keeping the event first and putting the mark back after a failure, but that would mean undoing work in a subscriber that cannot know how the delete ended, and the mark would flicker. Deleting first and posting only on success is simpler. The subscriber's condition needs no change, since `all` is true on an empty list: once the last row is gone the mark is removed, and if other rows with different ids remain it stays. Only its comments become untrue, because they say the event precedes the delete, so I correct them.

`LitePal.delete` also returns a row count, and I deliberately do not treat zero as a failure. Zero means the row is already gone, for instance when a quick double tap opens two confirmation dialogs for one record and both are confirmed. The user wanted the record gone and it is, so refreshing the mark and list is right. Only an `SQLException` counts as failure, which needs the import from `android.database`. I keep the catch that narrow so that programming mistakes still surface, and I keep the post outside it.

After a failed delete the dialog only informs. The row is still in the list with its delete button, so trying again costs two taps, delete and confirm, and a retry action would add little. No event is posted, the mark stays, and the list is left alone. The success path still queries the date and hands the result to the adapter as before. Using `record` from the `let` also means a missing selection posts nothing, where today an event with a null record would go out.

One point outside these lines still has to be checked: whether anything else subscribes to `RECORD_DELETE` and reads the row from the database on arrival. It would now find the row gone. The event still carries the record itself, so such code probably has what it needs. `MainActivity` only constructs the fragment with no arguments, and that is unaffected.

A test should pin down four cases. A failed save leaves `markData` without the date, and a retry that succeeds adds it and lists the record. A failed delete posts no event and keeps the mark. Deleting one of two records on a day keeps the mark, and deleting the last one removes it. Confirming a delete for a row that is already gone shows no error.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.SQLException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -125,15 +126,20 @@
         // current call returns.
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).post {
             // A record saved from the add dialog is written to the database here, once, after
-            // performAction, and then the calendar marks and the list for that date are refreshed.
-            if (null != saveModel) {
-                saveModel?.save()
-                markData[saveModel!!.date] = "0"
-                calendarAdapter.setMarkData(markData)
-                calendarAdapter.notifyDataChanged()
-
-                loadRecordsForDate(saveModel!!.date)
+            // performAction. The calendar marks and the list for that date are refreshed only if
+            // the write succeeds; save() returns false when it does not.
+            val model = saveModel
+            if (null != model) {
                 saveModel = null
+                if (model.save()) {
+                    markData[model.date] = "0"
+                    calendarAdapter.setMarkData(markData)
+                    calendarAdapter.notifyDataChanged()
+
+                    loadRecordsForDate(model.date)
+                } else {
+                    showSaveFailed(model)
+                }
             }
             // requestCode is set to 10 only by the top bar's right button, so reaching here with
             // 10 opens the settings screen, once.
@@ -156,11 +162,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventBusMessage(messageEvent: MessageEvent) {
         // A deletion clears the mark for that date once no other record is left on it. The event
-        // comes before the database delete, so the deleted one is skipped.
+        // comes after the database delete, and only if that delete succeeded.
         when (messageEvent.type) {
             MessageEvent.RECORD_DELETE -> {
-                // The query returns the rows for that date still in the database. all is also true
-                // on an empty list, so the mark is removed when no rows remain as well.
+                // The query returns the rows for that date still in the database. all is true on
+                // an empty list, so the mark is removed when the last row has been deleted.
                 if (LitePal.where("date=?", messageEvent.recordModel!!.date).find(RecordModel::class.java).all { it.id == messageEvent.recordModel!!.id }) {
                     markData.remove(messageEvent.recordModel!!.date)
                 }
@@ -344,14 +350,19 @@
                 val listener = QMUIDialogAction.ActionListener { dialog, i ->
                     dialog.dismiss()
                 }
-                // On confirm, the event is posted first, then the row is deleted by id and the
-                // day's list is re-queried from the database.
+                // On confirm, the row is deleted by id first. Only if that worked is the event
+                // posted and the day's list re-queried from the database.
                 val delListener = QMUIDialogAction.ActionListener { dialog, i ->
                     dialog.dismiss()
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.RECORD_DELETE, selectRecord))
-                    selectRecord?.let { LitePal.delete(RecordModel::class.java, it.id) }
-                    val recordList = selectRecord?.let { LitePal.where("date=?", it.date).find(RecordModel::class.java) }
-                    (adapter as RecordAdapter).setList(recordList)
+                    selectRecord?.let { record ->
+                        if (deleteRecord(record)) {
+                            EventBus.getDefault().post(MessageEvent(MessageEvent.RECORD_DELETE, record))
+                            val recordList = LitePal.where("date=?", record.date).find(RecordModel::class.java)
+                            (adapter as RecordAdapter).setList(recordList)
+                        } else {
+                            showDeleteFailed()
+                        }
+                    }
                 }
                 val builder = QMUIDialog.MessageDialogBuilder(context)
                 builder.setTitle("确定删除此条记录吗？")
@@ -371,6 +382,38 @@
         requireView().findViewById<TextView>(R.id.tv_record_month).text = "${currentDate.month}月"
     }
 
+    private fun deleteRecord(record: RecordModel): Boolean {
+        // Unlike save(), delete throws on a database error. A row that is already gone counts as
+        // deleted.
+        return try {
+            LitePal.delete(RecordModel::class.java, record.id)
+            true
+        } catch (e: SQLException) {
+            false
+        }
+    }
+
+    private fun showSaveFailed(model: RecordModel) {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("保存失败，是否重试？")
+        // A stray touch outside must not throw away the unsaved record.
+        builder.setCanceledOnTouchOutside(false)
+        builder.addAction("取消", QMUIDialogAction.ActionListener { dialog, i -> dialog.dismiss() })
+        builder.addAction("重试", QMUIDialogAction.ActionListener { dialog, i ->
+            dialog.dismiss()
+            saveModel = model
+            triggerAction()
+        })
+        builder.show()
+    }
+
+    private fun showDeleteFailed() {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+        builder.setTitle("删除失败，请稍后再试")
+        builder.addAction("确定", QMUIDialogAction.ActionListener { dialog, i -> dialog.dismiss() })
+        builder.show()
+    }
+
     private fun loadRecordsForDate(date: String) {
         // Records for the day come from a fresh database query by date, so every record on that
         // date is shown.
